Pronunciation searches accept only "?" or its full-width form as a wildcard. Users who type "*" (or "＊"), the more familiar wildcard, get a pattern that looks for a literal asterisk and finds nothing. Asterisks should act as wildcards just as question marks already do.

Today toLikePattern replaces the ASCII and full-width question marks with % and then wraps the keyword in % on both sides if no % is present. Other characters pass through unchanged. An asterisk is not special in SQL LIKE, so "ma*" becomes "%ma*%" and only matches stored text that contains an asterisk, which pinyin and pron text never do. That is a dead end for anyone used to shell-style or search-engine wildcards. The branch of searchPage for ordinal 1 binds this pattern twice, once against pinyin_content and once against zipron.pron. DictionaryRepository also builds its patterns with toLikePattern, so the change helps both callers.

The current code nests two replace calls under one condition joining two contains tests for the two question marks. Adding two more characters to that nesting would make it hard to read. Instead I keep the wildcard characters in one private static array and loop over it, replacing each one that occurs with %. The question marks keep exactly the behaviour they have now. The final wrap-or-keep decision stays the same, so a keyword with none of these characters is still wrapped in % on both sides. I keep the existing StringUtils.contains and StringReplacer.replace calls rather than switching to String.replace, so the file's style stays the same.

For example, "ma*" gives "%ma*%" today and "ma%" afterwards. "＊ang" gives "%＊ang%" today and "%ang" afterwards. "ma?" is "ma%" both before and after, and "ma" is "%ma%" both before and after. A lone "*" becomes "%", which matches every row, just as a lone "?" already does. Mixed input such as "m?a*" becomes "m%a%". The branches for ordinals 0 and 2 never call toLikePattern, so an asterisk there is still ignored or matched by name as before. The doc comment of toLikePattern has to mention the new characters.

A test should check that "ma*" and "ma＊" both give "ma%". It should also check that the outputs for "ma?", "ma" and "ma%" do not change.

@@ -39,6 +39,11 @@
     public final ContentCipher cipher;
     public final AppManager database;
 
+    /**
+     * Keyword characters that toLikePattern turns into % wildcards, half-width and full-width.
+     */
+    private static final String[] LIKE_WILDCARDS = {"?", "？", "*", "＊"};
+
     public HanziDao(AppManager databaseManager, ContentCipher cipher) {
         Equality.checkNotNullParameter(databaseManager, "databaseManager");
         this.database = databaseManager;
@@ -46,14 +51,17 @@
     }
 
     /**
-     * Turns a keyword into a LIKE pattern: ASCII and full-width question marks become % wildcards,
-     * and a keyword without % is wrapped in % on both sides. Example: "ma?" gives "ma%", "ma"
-     * gives "%ma%", and "ma%" stays as it is.
+     * Turns a keyword into a LIKE pattern: ASCII and full-width question marks and asterisks
+     * become % wildcards, and a keyword without % is wrapped in % on both sides. Example: "ma?"
+     * and "ma*" give "ma%", "ma" gives "%ma%", and "ma%" stays as it is.
      */
     public static String toLikePattern(String keyword) {
-        String pattern = (StringUtils.contains(keyword, "?") || StringUtils.contains(keyword, "？"))
-                ? StringReplacer.replace(StringReplacer.replace(keyword, "?", "%"), "？", "%")
-                : keyword;
+        String pattern = keyword;
+        for (String wildcard : LIKE_WILDCARDS) {
+            if (StringUtils.contains(pattern, wildcard)) {
+                pattern = StringReplacer.replace(pattern, wildcard, "%");
+            }
+        }
         return StringUtils.contains(pattern, "%") ? pattern : "%" + keyword + "%";
     }
 
